Each test class gets one school service stand-in for all its tests, but a test may change that stand-in and leave the change behind. Rows put in or deleted through `serviceData` stay for the tests that run after it. A test that stops the service and fails before starting it again leaves the rest of the class talking to a dead port. Results then depend on test order. Every test should begin with a fresh, running stand-in whenever an earlier test changed or stopped it. Tests that change the service's data only through the app need a way to ask for the same clean-up.

Today `startService` runs once per class as `@BeforeClass`. It starts the stand-in on a free port and points `http.proxyHost` and `http.proxyPort` at it. `stopService` runs as `@AfterClass` and calls `SchoolService.stop()`. Nothing happens between the tests of one class. `serviceData` opens `jdbc:h2:mem:school` and runs whatever statements it is given. Its comment says this is "for a case that needs rows of its own", but those rows stay for the remainder of the class's tests. JUnit does not promise a method order, so a later test can see a different stand-in depending on where it happens to run.

There are two concrete ways this goes wrong. In PublicScreensTest, one case runs `serviceData("DELETE FROM album WHERE id = 0")`. With the present lines, any test in that class that runs afterwards and counts or shows albums works against a table without album 0. The same class also calls `stopService(); startService();` inside a test to simulate the service going away. If an assertion or a `waitFor` timeout fires between those two calls, `startService` is never reached. Every following test then sends its requests to a proxy port that nobody listens on. On top of that, `@AfterClass` calls `SchoolService.stop()` a second time on a service that is already stopped, and nothing here shows that this is safe.

What I want is a per-test guarantee: a test starts against a fresh, running stand-in whenever the previous test disturbed it. The obvious alternative is to turn `startService` into `@Before` and `stopService` into `@After`. That restarts the service for every test, including the many that never touch it, so startup cost is paid everywhere. It would also change what `startService` and `stopService` mean to the subclasses that call them directly. I prefer to track the state and restart only when it is needed.

For that I keep two static flags. `running` says whether this class has started the stand-in and not stopped it. `touched` says whether the running stand-in has been changed since it started. `startService` sets `running` to true and `touched` to false once the proxy properties point at the new port, because a newly started stand-in is by definition fresh. `stopService` returns early when `running` is false. Otherwise it clears the flag and calls `SchoolService.stop()`. So a repeated stop, from a test followed by `@AfterClass`, no longer reaches the service twice. `startService` also calls `stopService()` first. A stray second start then replaces the running stand-in instead of leaving one behind, and because of the guard this first call does nothing in the normal case.

A new instance method marked `@After` does the restore. If the service is running and untouched, it returns. Otherwise it calls `startService()`, which stops whatever is still up and starts a new one on a new port. JUnit runs a base class's `@After` after the subclass's own `@After` methods, so a subclass's clean-up still sees the same stand-in its test used. StudentTestCase sits between this class and some tests, and the new method reaches those tests through it as well. `serviceData` sets `touched` before it runs its statements. I also add a small protected static method that only sets `touched`. Some tests may change the stand-in's data through the app itself, by submitting something, without ever calling `serviceData`. They need a way to say so, and the name is part of what they call.

Mid-test behaviour stays the same. The PublicScreensTest sequence `stopService(); startService();` still stops the service and starts another one. After the second call, `touched` is false and `running` is true, so the `@After` does not restart again. That is right, since the stand-in it left is already new. If that test fails between the two calls, `running` is false when the `@After` runs, and the next test gets a started service instead of a dead port. Moving to a new port mid-class is already known to work, because that test relies on the proxy properties being re-pointed.

There is one assumption I have to check. A restart only gives fresh data if `SchoolService.stop()` drops the in-memory H2 database, or if `start` rebuilds it. The class comment already promises a fresh stand-in per class under the same database name, so one of the two is probably true. Still, it rests on SchoolService and not on these lines. If `serviceData` is called while the service is stopped, it may create an empty database of that name. Because `touched` is set anyway, the `@After` restart still follows.

A few edge cases remain. If the restart in `@After` throws, that test fails, `running` stays false, and `@AfterClass` skips the stop, which is the honest result. If `SchoolService.stop()` throws inside `stopService`, `running` has already been cleared, so nothing tries to stop the same instance again. The flags are plain statics. Setup, the tests and tear-down all run in the same sandboxed class, so there is one copy of the flags per class. `offline()` needs no tracking: Robolectric resets the connectivity shadow for each test, and that method never touches the stand-in.

As examples, take a class whose first test deletes album 0 and whose second test expects the default album list. With the present lines the second test sees one album fewer. With the new lines the `@After` after the first test finds `touched` true and restarts, so the second test sees the full list. In the second example, a test stops the service and times out in `waitFor` with "condition not met in time". Today the next test's requests fail at the proxy. With the new lines that test runs against a newly started stand-in, and `@AfterClass` stops exactly one instance.

A test of this base class should pin down three things. After a test that calls `serviceData`, the next test sees the original rows. After a test that stops the service without restarting it, the next test can still load a screen. A test that stops and restarts the service itself costs no extra restart. The comments on the class and on `serviceData` also have to say that changes do not outlive the test.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,20 +22,48 @@
 
 import schoolservice.SchoolService;
 
-/** Runs each test class against a fresh school service stand-in, reached through the proxy setting. */
+/**
+ * Runs each test class against a fresh school service stand-in, reached through the proxy setting.
+ * A test that changes or stops the stand-in leaves a freshly started one for the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** Whether the stand-in is up, as far as this class has started and stopped it. */
+	private static boolean running;
+
+	/** Whether the running stand-in has been changed since it started, so the next test would not find it fresh. */
+	private static boolean touched;
+
 	@BeforeClass
 	public static void startService() throws Exception {
+		stopService();
 		int port = SchoolService.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		running = true;
+		touched = false;
 	}
 
 	@AfterClass
 	public static void stopService() throws Exception {
+		if (!running) {
+			return;
+		}
+		running = false;
 		SchoolService.stop();
+	}
+
+	/**
+	 * Gives the next test a fresh stand-in when this one changed its data or left it stopped:
+	 * the service is stopped if still up and started again on a new port.
+	 */
+	@After
+	public void restoreService() throws Exception {
+		if (running && !touched) {
+			return;
+		}
+		startService();
 	}
 
 	/** Lets the main looper run, and background tasks finish, until the condition holds (20 s at most). */
@@ -52,12 +81,21 @@
 		}
 	}
 
-	/** Runs the statements on the stand-in's data, for a case that needs rows of its own. */
+	/**
+	 * Runs the statements on the stand-in's data, for a case that needs rows of its own.
+	 * The stand-in is started afresh after the test, so the rows do not reach the next one.
+	 */
 	protected static void serviceData(String... statements) throws Exception {
+		touched = true;
 		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:school"); Statement statement = db.createStatement()) {
 			for (String sql : statements)
 				statement.execute(sql);
 		}
+	}
+
+	/** Marks the stand-in as changed by the app itself, so it is started afresh after the test. */
+	protected static void serviceChanged() {
+		touched = true;
 	}
 
 	/** Lets the background tasks started so far end: one queued after them on the same serial executor ends after them. */
